The keybind tests only rebind the star skill. TESSERACT's own rebind is never checked for saving to options.txt or for reaching the tick handler. Nothing checks that a skill's old key stops working once it is moved. The cleanup is also uneven: some tests put back only the star key, and one resets TESSERACT by hand, so the end state after a test is not pinned down. I want the other skill's rebinding covered as fully as the star's, a check that the old key goes quiet, and one shared cleanup that is itself tested.

The tests cover three things today. The first is short labels for THE_SHOOTING_STAR on a few keys, plus the empty label of TESSERACT while it is unbound. The second is a rebind of the star skill to Z, which must write the matching options line and let a Z press select the star skill. The third is conflicts with vanilla bindings and with the other skill. Almost every rebind targets THE_SHOOTING_STAR. TESSERACT is rebound only inside the conflicts test, and only to read its conflict list.

That leaves clear gaps for what the class is for. No test shows that rebinding TESSERACT writes its own line to options.txt, or that a press of its new key selects it in the tick handler. The star rebind test also only proves that the new key works. It never proves that the old key R stops working. A rebind that added the new key without dropping the old one would pass. I want the test to press R after the move and see the selection stay where it was.

Cleanup is the second weakness. The first two tests end with bind("key.keyboard.r") in finally. The conflicts test adds a hand-written SkillKeybinds.rebind(TESSERACT, class_3675.field_16237) with its own comment. Once I rebind TESSERACT in more places, copying that pair into every finally invites drift. Someone will forget the TESSERACT half, and SkillControllerTest or a later test will find TESSERACT on a stray key. So I am adding one private helper, restore(), that puts R back on the star skill and leaves TESSERACT unbound. Every test that rebinds calls it in finally.

The restore itself should also be checked. It saves the options again, and the start state it claims to bring back is what the header comment promises other tests. So I am adding a test that moves both bindings, calls restore(), and then checks four things. TESSERACT's bound key name must be "key.keyboard.unknown", the name the unknown key carries. The star line must be back to "key_key.shooting_star_demo.the_shooting_star:key.keyboard.r". TESSERACT's saved line must match its current binding. TESSERACT's short label must be empty again, as the first test expects at the start.

For TESSERACT's saved line I do not want to hard-code a translation key that no line of this file shows. The existing comment already states the format: "key_", then the binding's translation key, then the key's name. So I am writing a small savedLine(binding) helper that builds the line from the binding, using method_1431 for the translation key and method_1428 for the bound key's name. The file already calls method_1428 in vanilla(). method_1431 comes from the same Minecraft binding class the file already uses. To keep the helper honest, the star rebind test first asserts that savedLine(STAR) equals the literal "key_key.shooting_star_demo.the_shooting_star:key.keyboard.z" while the star is on Z. Only then does it check that the saved options contain that line. The helper is tied to a known value before it is trusted for TESSERACT. A second helper, savedOptions(), wraps the Files.readAllLines call on the game directory's options.txt, which is needed in several places now.

Here is an example of the old-key check. Today the star test binds Z, selects TESSERACT, presses Z and ticks, and expects THE_SHOOTING_STAR. The new version first presses R and ticks, and expects TESSERACT to still be selected. R now belongs to no skill binding: the star is on Z and TESSERACT is unbound. Vanilla binds nothing to R by default either. Only after that does it press Z and expect THE_SHOOTING_STAR. If a rebind left R live, the first check would fail with THE_SHOOTING_STAR selected instead of TESSERACT.

The TESSERACT test mirrors the star test the other way round. It rebinds TESSERACT to K and asserts that CUBE.method_1428() is "key.keyboard.k". It checks that savedLine(CUBE) is in the saved options, and that the star's R line is still there, so the two bindings really save as separate lines and one rebind does not overwrite the other. Then it selects THE_SHOOTING_STAR, presses K, ticks, and expects TESSERACT. I chose K over X on purpose. X holds a vanilla toolbar binding, and I want the press to reach only the skill binding, just as Z and R do in the star test.

The label test gets one more case. After the star goes to left shift and shows "LS", TESSERACT is rebound to F3 and must show "F3". That shows labels follow each skill's own key and are not read from the star binding. F3 is already known from the existing case to stay whole, so I am not guessing at a new shortening rule. Putting TESSERACT on F3 also means the finally must reset TESSERACT as well, which is exactly what restore() does. Its bind("key.keyboard.r") alone would leave TESSERACT on F3.

The conflicts test keeps every assertion. Its finally now calls restore() instead of the two separate lines. I am rewriting the comment so it still explains why the final assertEquals(List.of(), SkillKeybinds.getConflicts(TESSERACT)) sees an unbound key: restore leaves TESSERACT unbound. The star test's finally also switches to restore(). It never touches TESSERACT itself, but the shared cleanup keeps every test ending in the same state.

The header comment says each test rebinds THE_SHOOTING_STAR and puts R back in finally. That is no longer the whole truth, so I am updating it. It should mention the rebinding of both skills, the check that the old key goes quiet, and restore() putting R on the star and leaving TESSERACT unbound. The note about SkillControllerTest pressing whatever key the star binding holds stays, since that is why the restore matters.

On edge cases: the restore test calls restore() before its assertions, so a failed assertion still leaves the bindings reset. In the other new test, restore() sits in finally as elsewhere. Calling restore() when things are already at their defaults is harmless; it just rebinds and saves the same keys. No existing check is dropped or loosened. The literal options-line expectation for the star stays, and the new helper is asserted against it rather than replacing it. The selection state from SkillController is left as the tests set it, as it is today, because the existing tests already change it without restoring it.

@@ -1,9 +1,10 @@
 /*
  * Checks SkillKeybinds against the live options: short labels, rebinding that saves options.txt
- * and reaches the tick handler, and conflicts with vanilla bindings and with the other skill in
- * the set. Each test rebinds THE_SHOOTING_STAR inside a try and puts R back in finally. Bindings
- * are shared across the whole run, and SkillControllerTest presses whatever key that binding
- * holds.
+ * and reaches the tick handler for both skills in the set, the old key going quiet after a
+ * rebind, and conflicts with vanilla bindings and with the other skill in the set. Each test
+ * rebinds inside a try and calls restore() in finally, which puts R back on THE_SHOOTING_STAR
+ * and leaves TESSERACT unbound as it starts. Bindings are shared across the whole run, and
+ * SkillControllerTest presses whatever key the THE_SHOOTING_STAR binding holds.
  */
 package cyou.rimuru.shootingstardemo.client.magic;
 
@@ -47,6 +48,24 @@
         SkillKeybinds.rebind(THE_SHOOTING_STAR, class_3675.method_15981(key));
     }
 
+    /**
+     * Puts both skill bindings back to how the run starts: THE_SHOOTING_STAR on R and TESSERACT
+     * unbound.
+     */
+    private static void restore() {
+        bind("key.keyboard.r");
+        SkillKeybinds.rebind(TESSERACT, class_3675.field_16237);
+    }
+
+    private static List<String> savedOptions() throws IOException {
+        return Files.readAllLines(FabricLoader.getInstance().getGameDir().resolve("options.txt"));
+    }
+
+    /** The options line a binding is saved as: "key_", its translation key, then its key's name. */
+    private static String savedLine(class_304 binding) {
+        return "key_" + binding.method_1431() + ":" + binding.method_1428();
+    }
+
     @Test
     void eachSkillHasItsKeyWithAShortLabel() {
         assertEquals("R", SkillKeybinds.getShortLabel(THE_SHOOTING_STAR));
@@ -57,12 +76,15 @@
             // Left shift shortens to LS, space is cut to its first three letters, and F3 stays
             // whole.
             assertEquals("LS", SkillKeybinds.getShortLabel(THE_SHOOTING_STAR));
+            // TESSERACT's label follows its own key, not the star skill's.
+            SkillKeybinds.rebind(TESSERACT, class_3675.method_15981("key.keyboard.f3"));
+            assertEquals("F3", SkillKeybinds.getShortLabel(TESSERACT));
             bind("key.keyboard.space");
             assertEquals("Spa", SkillKeybinds.getShortLabel(THE_SHOOTING_STAR));
             bind("key.keyboard.f3");
             assertEquals("F3", SkillKeybinds.getShortLabel(THE_SHOOTING_STAR));
         } finally {
-            bind("key.keyboard.r");
+            restore();
         }
     }
 
@@ -72,15 +94,34 @@
             bind("key.keyboard.z");
             // The saved options line is "key_", then the binding's translation key, then the key's
             // name.
-            assertTrue(Files.readAllLines(FabricLoader.getInstance().getGameDir().resolve("options.txt"))
-                    .contains("key_key.shooting_star_demo.the_shooting_star:key.keyboard.z"));
+            assertEquals("key_key.shooting_star_demo.the_shooting_star:key.keyboard.z", savedLine(STAR));
+            assertTrue(savedOptions().contains(savedLine(STAR)));
             // TESSERACT is selected first, so the later select of THE_SHOOTING_STAR shows up as a
-            // change.
+            // change. R no longer belongs to the star skill, so pressing it changes nothing.
             SkillController.select(TESSERACT);
+            Game.run("press key.keyboard.r", "tick");
+            assertEquals(TESSERACT, SkillController.getSelected(SkillSets.SHOOTING_STAR));
             Game.run("press key.keyboard.z", "tick");
             assertEquals(THE_SHOOTING_STAR, SkillController.getSelected(SkillSets.SHOOTING_STAR));
         } finally {
-            bind("key.keyboard.r");
+            restore();
+        }
+    }
+
+    @Test
+    void aRebindOfTheOtherSkillSavesAndReachesThePressesToo() throws IOException {
+        try {
+            SkillKeybinds.rebind(TESSERACT, class_3675.method_15981("key.keyboard.k"));
+            assertEquals("key.keyboard.k", CUBE.method_1428());
+            assertTrue(savedOptions().contains(savedLine(CUBE)));
+            // The star skill keeps R, so the two bindings are saved as separate lines.
+            assertTrue(savedOptions().contains("key_key.shooting_star_demo.the_shooting_star:key.keyboard.r"));
+            // THE_SHOOTING_STAR is selected first, so the select of TESSERACT shows up as a change.
+            SkillController.select(THE_SHOOTING_STAR);
+            Game.run("press key.keyboard.k", "tick");
+            assertEquals(TESSERACT, SkillController.getSelected(SkillSets.SHOOTING_STAR));
+        } finally {
+            restore();
         }
     }
 
@@ -98,11 +139,24 @@
             bind("key.keyboard.f3");
             assertEquals(List.of(), SkillKeybinds.getConflicts(THE_SHOOTING_STAR));
         } finally {
-            bind("key.keyboard.r");
-            // TESSERACT goes back to how it started, so the last check sees an unbound key.
-            SkillKeybinds.rebind(TESSERACT, class_3675.field_16237);
+            // restore() also leaves TESSERACT unbound as it started, so the last check sees an
+            // unbound key.
+            restore();
         }
         // An unbound key has none.
         assertEquals(List.of(), SkillKeybinds.getConflicts(TESSERACT));
     }
+
+    @Test
+    void aRestoreSavesTheStartingKeysBack() throws IOException {
+        bind("key.keyboard.z");
+        SkillKeybinds.rebind(TESSERACT, class_3675.method_15981("key.keyboard.k"));
+        restore();
+        // THE_SHOOTING_STAR is saved back on R, and TESSERACT on the unknown key that an unbound
+        // binding holds, so its label is empty again.
+        assertEquals("key.keyboard.unknown", CUBE.method_1428());
+        assertTrue(savedOptions().contains("key_key.shooting_star_demo.the_shooting_star:key.keyboard.r"));
+        assertTrue(savedOptions().contains(savedLine(CUBE)));
+        assertEquals("", SkillKeybinds.getShortLabel(TESSERACT));
+    }
 }
